When the store list is opened for a particular category, the sort panel still marks 全部分类 as the current choice, although the stores are already filtered. After the user picks another category in the panel, the screen title keeps the old category's name. The panel should start with the opened category marked and named on its button, and the title should follow each category pick. Opening any option list should bring its marked entry into view, because that entry may now sit far down. An opened category that is not among the known ones keeps today's marking.

The category options are built in a loop over App.cateStore, and every entry is added with isSel set to false. The comment on the lists says that each list starts with a preselected default entry, which for list1 is 全部分类. That default is right when no category is active. However, the screen can also be opened with a title and a category, as AdapterUtli does through the three-argument openMain, and then cate_id probably already holds that category when the loop runs. The panel therefore claims that nothing is filtered while the request is.

The same gap shows up after a pick. The branch for option 1 changes btn1_txt, recomputes cate_id and calls shuaxin, so the list and the button agree. Nothing in that branch touches top_title, the title view that probably got its text from the opening title. The user can end up reading one category's name above another category's stores.

Take a store list where App.cateStore holds 鲜果 with id 7, and open the screen with the title 鲜果 and category 7. Today list1 gets 全部分类 marked and 鲜果 unmarked, and the button keeps its initial label. With the change, 鲜果 is added with isSel true, 全部分类 loses its mark, and btn1_txt reads 鲜果. If the user then picks 全部分类, cate_id becomes empty as it does now, and the title also changes to 全部分类 instead of staying on 鲜果.

I match on bean.id rather than on the title. The id is what the pick branch already assigns to cate_id, so it is the value that really drives the filter, while a title handed in by a caller may be worded differently from bean.name. The button then shows bean.name, which is the same text a manual pick would put there. Doing this inside the existing loop also keeps the reads of App.cateStore under the try that already covers them. If reading it fails before a match, 全部分类 simply stays marked.

The selection has to remain single. The click handler leaves one marked entry at a time, so I let a category take the mark only while list1[0] still has it. A second entry with the same id is then added unmarked. An empty cate_id never matches, so a keyword search keeps 全部分类 marked. An id that App.cateStore does not contain also leaves the default marked. That is still not quite honest about the filter, but the panel has no entry that could represent such a category, and inventing one would give the user an option that the pick branch could not map back to an id.

Preselecting makes the scroll position matter. Until now the initial mark was always on the first entry, but an opened category can be the twentieth, below the visible part of the panel. The three lists also share one adapter and one sort_recy, so a position left over from one list can carry into the next. When a button is tapped, I therefore choose the list first, hand it to adapterSort once, and scroll to its first entry with isSel set. This applies to all three buttons, because a marked area can be just as far down as a category. A button number other than 1, 2 or 3 still opens the panel and loads nothing, as it does now.

For the title, I set top_title on every category pick without checking how the screen was opened. In a keyword search the title is probably hidden, so writing to it does no harm, and an extra condition would only add a case to maintain. Area and sort-order picks leave the title alone, since it names a category.

A test should open the screen with a known category id and check that exactly one entry of list1 is marked, that it is the right one, and that btn1_txt shows its name. It should do the same with an unknown id and with a keyword, and expect 全部分类 to be marked in both cases. A further test should pick another category and check top_title together with cate_id. The comment above the lists also needs correcting, because list1 no longer always starts on its default.

@@ -48,7 +48,8 @@
     var cate_id = ""
 
     // Option lists for the sort panel: list1 holds categories, list2 holds areas of the current
-    // city and list3 holds sort orders, and each starts with a preselected default entry.
+    // city and list3 holds sort orders. Each starts with a default entry, which is preselected
+    // unless list1 contains the category the screen was opened with; that one is marked instead.
     var list3: ArrayList<TypeBean> = ArrayList()
     var list1: ArrayList<TypeBean> = ArrayList()
     var list2: ArrayList<TypeBean> = ArrayList()
@@ -228,7 +229,14 @@
             // If reading App.cateStore throws, the error is logged and list1 keeps whatever was
             // added before the failure.
             for (bean in App.cateStore) {
-                list1.add(TypeBean(bean.name, false))
+                // The category the screen was opened with takes the mark over from 全部分类. Only
+                // the first match can take it, so the selection stays single.
+                val opened = list1[0].isSel && cate_id.isNotEmpty() && bean.id == cate_id
+                list1.add(TypeBean(bean.name, opened))
+                if (opened) {
+                    list1[0].isSel = false
+                    sortView.btn1_txt.setText(bean.name)
+                }
             }
         } catch (e: Exception) {
             Logger.e("fffffff","cateStore Exception =="+e)
@@ -257,6 +265,8 @@
                             when (option) {
                                 1 -> {
                                     sortView.btn1_txt.setText(item.name)
+                                    // Keeps the category title in step with the stores shown.
+                                    top_title.setText(item.name)
                                     // 全部分类, which is not in App.cateStore, clears the category.
                                     cate_id = App.cateStore.firstOrNull { it.name == item.name }?.id ?: ""
                                     shuaxin()
@@ -293,21 +303,16 @@
             override fun onClick(i: Int) {
                 line_sort.visibility = View.VISIBLE
                 option = i
-                when (i) {
-                    1 -> {
-                        adapterSort!!.setNewData(list1)
-
-                    }
-                    2 -> {
-                        adapterSort!!.setNewData(list2)
-                    }
-
-                    3 -> {
-
-                        adapterSort!!.setNewData(list3)
-                    }
-
-                }
+                val options = when (i) {
+                    1 -> list1
+                    2 -> list2
+                    3 -> list3
+                    else -> return
+                }
+                adapterSort!!.setNewData(options)
+                // The lists share one RecyclerView, so the position left by the previous list is
+                // replaced by the marked entry, which may be far down.
+                sort_recy.scrollToPosition(options.indexOfFirst { it.isSel })
             }
 
         })
